Right now the only way to get a "sum below a bound" line out of this printer is one of the six fixed methods, each a copy of the same loop with a hard-wired bound. A caller who needs the total for any other bound has nothing to call. A caller who needs the number itself rather than a printed line also has nothing. I want the printer to accept an arbitrary bound and print that total, and to make the total available without printing. It must stay correct for every bound an int can hold, including zero and negative bounds. The six existing methods must keep printing exactly what they print today.

The class does three kinds of things: it prints int literals, it joins two string literals, and it prints the sum of the integers from 0 up to one below a bound. The third kind exists six times, as printSumBelow39, printSumBelow58, printSumBelow90, printSumBelow14, printSumBelow84 and printSumBelow62. Each declares an int accumulator and runs a for loop from 0 while the index is below the literal bound, adding the index each pass. It then prints the accumulator. Only the bound and the name of the loop variable differ between them (t, x, s, j).

The missing piece is a general version of that operation. The class is about printing these totals, yet the bound is baked into the method name and the loop. A caller who needs the total below 100 or below 1000 cannot get it from this class. The total is also only ever written to standard output, so anything that wants the number has to capture stdout and parse it back. That matters most for tests, and for any code that wants to check a fixed method against the formula the doc comments already quote.

Copying the loop into a public method with an int parameter would be the obvious move, but the loop is the wrong tool once the bound comes from outside. With a literal bound of 90 the int accumulator reaches only 4005, which is why the comment on printSumBelow90 can say it cannot overflow. With a caller-supplied bound that guarantee no longer holds. For a bound of 70000 the true total is 70000*69999/2 = 2,449,965,000. That is above Integer.MAX_VALUE, so an int accumulator would wrap and print -1,845,002,296. The loop also costs one pass per unit of bound, which is pointless for a bound in the hundreds of millions when the doc comments already give the closed form n(n-1)/2.

So I split the operation in two. A static method sumBelow(int) returns the total as a long. A final instance method printSumBelow(int) prints that value on its own line. The six fixed methods each become a one-line call to printSumBelow with their literal bound. The arithmetic then lives in one place, the fixed methods can no longer drift from each other, and the general method is tested by the same paths the fixed ones use.

The computation is ((long) bound * (bound - 1)) / 2, guarded by returning 0 when the bound is 1 or less. The cast to long happens before the multiplication, so the product is formed in long arithmetic. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding creeps in. The largest bound an int can hold is Integer.MAX_VALUE. There the product is 2147483647 * 2147483646, about 4.6e18, which is still below Long.MAX_VALUE, about 9.2e18. Halving it gives 2,305,843,005,992,468,481. No int argument can overflow the result, and the comment on sumBelow says so instead of the narrower claim that sat on printSumBelow90.

The guard deserves care because the formula misbehaves below 1. Under the present loops a negative bound would simply never enter the loop and print 0, since t < bound is false at once, and a bound of 0 behaves the same way. A bound of 1 runs one pass adding 0 and also prints 0. Without the guard, bound*(bound-1)/2 for a bound of -5 would give (-5 * -6)/2 = 15, which is nonsense for an empty range. Returning 0 for every bound of 1 or below keeps the general method consistent with what a loop written the existing way would print. An empty range sums to zero. I prefer that to throwing IllegalArgumentException: the existing methods never throw, and a negative bound has a perfectly sensible answer.

Making sumBelow static follows from the class having no fields. The value depends on nothing but the argument, so there is no reason to make a caller build a printer just to get a number. printSumBelow stays an instance method and stays final, like every other printing method here, so a subclass cannot change what the fixed methods print through it.

Output of the six fixed methods must not change. They currently call println(int), and after the change the value reaches println(long). Both write the decimal digits of the value followed by the platform line separator, and every one of these totals fits comfortably in an int. printSumBelow39 therefore still prints 741, which is 39*38/2. It reaches that through sumBelow(39) = (39L * 38) / 2 rather than by adding 0 through 38. The others likewise still print 1653, 4005, 91, 3486 and 1891. Each call still prints exactly one line, and the methods keep their names, signatures and final modifiers, so existing callers compile and behave as before.

Several comments become false or stale and need mending. The class comment says all methods are final and return nothing. That no longer holds for the class as a whole, since sumBelow is static and returns a long. I restrict the claim to the instance methods and mention that the fixed sums go through a general routine usable with any bound. The remark inside printSumBelow39 about the first pass adding 0 and keeping the pass count equal to the bound describes a loop that no longer exists, so it goes. The doc comment on printSumBelow90 drops its claim about the accumulator not overflowing and just notes that 4005 is the largest of the fixed sums. The doc comment on printSumBelow62 said changing the "loop bound" changes the result quadratically; the idea still holds, but there is no loop, so it now speaks of the bound.

I also keep the doc comment on printSumBelow39 that explains why 39 itself is never added. That exclusivity is now defined in sumBelow's comment as well, and the two agree. The other fixed methods keep their one-line arithmetic comments, whose arithmetic stays accurate because the formula they quote is now literally the one being evaluated, though the comment on printSumBelow58 still speaks of the same loop.

I am leaving the int-literal and message methods alone. They do not share the loop and have no general form a caller is asking for. Bending them toward the same pattern would be a separate change with a separate purpose. The class still imports nothing and still writes only through System.out.println.

There is one small naming question. The new printSumBelow(int) sits beside printSumBelow39() and the rest. Java treats these as distinct methods because the names differ, so there is no overload clash. Reading them side by side makes the relationship obvious: the suffixed ones are fixed instances of the general one.

A test should pin the boundary cases of sumBelow directly. Bounds of Integer.MIN_VALUE, -1, 0 and 1 all give 0, a bound of 2 gives 1, and Integer.MAX_VALUE gives 2,305,843,005,992,468,481 with no overflow. A mid-sized bound such as 70000 should give 2,449,965,000, which shows the result exceeds what an int holds. With System.out redirected, each of the six fixed methods should still emit its exact digits followed by the line separator. printSumBelow with a negative bound should print a single 0 line.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method either prints an int
  * literal, joins two string literals, or adds up the integers from 0 to one below a bound and
- * prints the total. The class has no fields, so the methods share no state and can be called in
- * any order and any number of times, and each call prints the same line. All methods are final and
+ * prints the total. The fixed sums go through the same general routine that callers can use with
+ * any bound of their own, and the total can also be obtained without printing it. The class has no
+ * fields, so the methods share no state and can be called in any order and any number of times,
+ * and each call with the same arguments prints the same line. All instance methods are final and
  * return nothing, so a subclass cannot change what they print.
  */
 package app.report2;
@@ -26,17 +28,35 @@
     }
     
     /**
+     * Returns 0+1+…+(bound-1), the sum of every integer from 0 up to but excluding the bound. A
+     * bound of 0 or below names an empty range and gives 0, and a bound of 1 covers only 0 and
+     * also gives 0. The total is computed as bound*(bound-1)/2 in long arithmetic: the product of
+     * two consecutive integers is always even, so the division is exact, and even for
+     * Integer.MAX_VALUE the product stays below Long.MAX_VALUE, so no bound an int can hold
+     * overflows the result.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return ((long) bound * (bound - 1)) / 2;
+    }
+    
+    /**
+     * Prints sumBelow(bound) on its own line. println(long) writes the same decimal digits and
+     * line separator as println(int) would for any value an int can hold, so the fixed sums below
+     * print the same text through this method as they would on their own.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    
+    /**
      * Prints 741, the value of 0+1+…+38. The bound is exclusive, so 39 itself is never added,
      * which matches n(n-1)/2 = 39*38/2 = 741.
      */
     public final void printSumBelow39() {
-        int accumulator = 0;
-        // The first pass adds 0 and changes nothing, but starting there keeps the number of passes
-        // equal to the bound.
-        for (int t = 0; t < 39; t++) {
-            accumulator += t;
-        }
-        System.out.println(accumulator);
+        printSumBelow(39);
     }
     
     public final void printConstant98() {
@@ -57,11 +77,7 @@
      * Same loop with bound 58, so it prints 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
-        int accumulator = 0;
-        for (int t = 0; t < 58; t++) {
-            accumulator += t;
-        }
-        System.out.println(accumulator);
+        printSumBelow(58);
     }
     
     public final void printConstant133() {
@@ -69,15 +85,10 @@
     }
     
     /**
-     * Prints 90*89/2 = 4005, the largest sum in this class and far below the int limit, so the
-     * accumulator cannot overflow.
+     * Prints 90*89/2 = 4005, the largest of the fixed sums in this class.
      */
     public final void printSumBelow90() {
-        int accumulator = 0;
-        for (int x = 0; x < 90; x++) {
-            accumulator += x;
-        }
-        System.out.println(accumulator);
+        printSumBelow(90);
     }
     
     public final void printMessage3() {
@@ -110,11 +121,7 @@
      * Prints 14*13/2 = 91.
      */
     public final void printSumBelow14() {
-        int accumulator = 0;
-        for (int s = 0; s < 14; s++) {
-            accumulator += s;
-        }
-        System.out.println(accumulator);
+        printSumBelow(14);
     }
     
     public final void printMessage6() {
@@ -145,11 +152,7 @@
      * Prints 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int accumulator = 0;
-        for (int j = 0; j < 84; j++) {
-            accumulator += j;
-        }
-        System.out.println(accumulator);
+        printSumBelow(84);
     }
     
     public final void printMessage8() {
@@ -169,14 +172,9 @@
     }
     
     /**
-     * Prints 62*61/2 = 1891. Changing the loop bound changes the result quadratically, not
-     * linearly.
+     * Prints 62*61/2 = 1891. Changing the bound changes the result quadratically, not linearly.
      */
     public final void printSumBelow62() {
-        int accumulator = 0;
-        for (int x = 0; x < 62; x++) {
-            accumulator += x;
-        }
-        System.out.println(accumulator);
+        printSumBelow(62);
     }
 }
